In the programme list, the row binding checks the favourite state twice to draw one icon. Its tap handler also mixes the start-time check, the favourite change and the reminder call into the view code. Please simplify this so that each favourite state is described once and the tap rule can be read on its own. Icons, tints, favourites and reminders must behave exactly as they do today.

The favourite part of bind decides the same thing twice. One conditional on isFavourite picks the drawable for rateImageView, and a second one either sets the colour filter or clears it. To know what a favourite looks like, a reader has to combine the true halves of two separate expressions. If someone adjusts only one of them, the icon and the tint can stop matching. The click listener then computes !isFavourite twice, once for addToFavourites and once for scheduleNotificationForProgram, although both calls must receive the same target state.

I will use a single if/else in which each branch sets both the drawable and the filter. The tap rule goes into a private function on the adapter, updateFavourite, which takes the programme and the wanted state. The adapter suits it better than the view holder, because the rule touches no view: it needs realm, selectedUserId and the three colours. The listener then only passes !isFavourite, so the target state is computed once. I considered keeping the rule in the listener and storing the negated value in a local variable, but bind would still contain persistence and reminder logic.

The time check needs care, because I am turning it into an early return. At present the DAO is called only when the current time in seconds is less than startDate, so the exact opposite is greater than or equal. With startDate 2000 and a current time of 2000, the present condition is false and nothing happens; the new check is true and returns, so again nothing happens. With a current time of 1999, both forms go on to addToFavourites, and the reminder call still depends on that call returning true.

The drawing gives the same results too. For a favourite programme with primaryColor null, the present lines set ic_thumb_up_accent and a filter of 0 with SRC_ATOP, and the first branch does both. For a non-favourite they set ic_thumb_up_black and clear the filter, and the else branch does both. Clearing has to stay, because a recycled row could otherwise keep an earlier tint. The listener still captures isFavourite at bind time, so a second tap before the next bind asks for the same state as the first. The colours are still read when the tap happens, not when the row is bound.

The comment about the start time and the short-circuit belongs with the moved rule and has to describe the early return, while the remark about the bind-time value stays beside the listener. The screens that build this adapter and call setEventColors or changeFavourites need no change, since the new function is private. A test should pin down a tap one second before the start, a tap exactly at the start, a DAO call that returns false and so leaves the reminder alone, and a row rebound from favourite to non-favourite.

@@ -113,6 +113,20 @@
      */
     override fun onBindViewHolder(holder: ProgramViewHolder, position: Int) = holder.bind(programs!![position])
 
+    /**
+     * Adds or removes the favourite of a programme that has not started yet. The reminder is
+     * scheduled or cancelled, with the current colours, only when the DAO call returns true.
+     */
+    private fun updateFavourite(program: Program, favourite: Boolean) {
+        // startDate is compared with the current time in seconds. From the start on, the DAO is
+        // never called.
+        if (System.currentTimeMillis() / 1000 >= program.startDate) return
+        if (FavouritesDao(realm).addToFavourites(program, favourite)) {
+            UserUtils.auth.scheduleNotificationForProgram(program.id, program.startDate, favourite,
+                selectedUserId, primaryColor, secondaryColor, accentColor)
+        }
+    }
+
     inner class ProgramViewHolder(private val binding: ItemProgramBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(program: Program) {
             // With a null header colour the background is left as the layout sets it. Because the
@@ -136,21 +150,18 @@
                 if (program.rate > 0) "${appLanguage?.rate ?: context.getString(R.string.rate)}: ${program.rate}" else ""
 
             val isFavourite = favouriteIds.contains(program.id)
-            binding.rateImageView.setImageResource(if (isFavourite) R.drawable.ic_thumb_up_accent else R.drawable.ic_thumb_up_black)
             // Favourites are tinted with primaryColor, or with 0 when none is set. Non-favourites
             // have the filter cleared, so a recycled row does not keep an earlier tint.
-            if (isFavourite) binding.rateImageView.setColorFilter(primaryColor ?: 0, PorterDuff.Mode.SRC_ATOP)
-            else binding.rateImageView.clearColorFilter()
-            binding.rateImageView.setOnClickListener {
-                // startDate is compared with the current time in seconds. The && short-circuits,
-                // so after the start the DAO is never called. isFavourite is the value at bind
-                // time, and the icon changes only on a later bind, for example after
-                // changeFavourites.
-                if (System.currentTimeMillis() / 1000 < program.startDate && FavouritesDao(realm).addToFavourites(program, !isFavourite)) {
-                    UserUtils.auth.scheduleNotificationForProgram(program.id, program.startDate, !isFavourite,
-                        selectedUserId, primaryColor, secondaryColor, accentColor)
-                }
+            if (isFavourite) {
+                binding.rateImageView.setImageResource(R.drawable.ic_thumb_up_accent)
+                binding.rateImageView.setColorFilter(primaryColor ?: 0, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                binding.rateImageView.setImageResource(R.drawable.ic_thumb_up_black)
+                binding.rateImageView.clearColorFilter()
             }
+            // isFavourite is the value at bind time, and the icon changes only on a later bind,
+            // for example after changeFavourites.
+            binding.rateImageView.setOnClickListener { updateFavourite(program, !isFavourite) }
             // A tap anywhere else on the row passes the programme to listener.
             binding.root.setOnClickListener { listener.onItemClicked(program) }
         }
